CustomDrawerLayout takes every clearly horizontal drag away from its children, even when no drawer could respond. Swiping left while the only drawer is a closed left one, dragging an open drawer further open, or swiping while the drawer is locked all end the same way: the child under the finger loses the gesture and nothing moves.

Past the touch slop, a horizontal drag should be taken over only if some drawer can actually move in that direction, with lock modes and right-to-left layouts respected. Otherwise it should stay with the children. Steep drags should behave as they do today.

Once a move is past the touch slop, onInterceptTouchEvent answers by itself. It returns xDiff > 4 * yDiff directly and never reaches the super call below, so the only question asked is how flat the drag is. Whether there is a drawer that could follow the finger plays no part. A true answer takes the rest of the gesture from the child that was receiving it, so a horizontally scrolling list or pager inside the layout loses its swipe even when the drawer has no use for it.

Take a layout whose only drawer sits on the left and is closed, with a slop of 8. The touch starts at (100, 100) and moves to (91, 102), so xDiff is 9 and yDiff is 2. The squared distance is 85, which is more than 64, and 9 is more than 8, so the present code returns true. Yet a leftward drag can do nothing to a closed left drawer. With the direction taken into account, the same move returns false and the child keeps it. A move to (109, 102) has the same xDiff and yDiff but goes right, which opens that drawer, so it returns true both before and after.

The absolute value in xDiff hides the sign, but x and mLastMotionX are both at hand, so x > mLastMotionX tells me the direction. There is no ambiguous case: xDiff > 4 * yDiff can only hold when xDiff is at least 1, so x and the start point really differ. I keep the slope test first in the condition, so the children are looked at only for drags that are flat enough.

The tempting alternative is to combine the slope test with whatever super.onInterceptTouchEvent returns. I decide against it because the present code deliberately skips the base class past the slop, and the base class has its own idea of when to intercept, probably tied to its edge zones. Handing it the decision would also change drags that do suit a drawer. Adding a condition to the existing return can only turn a true into a false, which makes the effect easy to reason about: nothing that is left to the children today gets taken from them tomorrow.

For each drawer the rule has two halves. A drag in the opening direction is useful unless the drawer is already fully open, and a drag in the closing direction is useful if any of the drawer is on screen. I use isDrawerVisible rather than isDrawerOpen for the closing half because a drawer caught halfway through settling is visible without being open, and it can go either way. Lock modes come before both: anything other than LOCK_MODE_UNLOCKED means the user cannot drag that drawer, so a drawer locked closed no longer costs its neighbours their horizontal swipes.

To know which way opens a drawer I need its side. The layout gravity may be START or END, so I resolve it against the layout direction before comparing it with LEFT and RIGHT. In a right-to-left layout a START drawer becomes a right one, and a leftward drag opens it. Content children have no horizontal edge gravity and come out as NO_GRAVITY. That check has to come first, because asking the base class for the lock mode of a child that is not a drawer raises an IllegalArgumentException, which the surrounding catch would quietly turn into no interception. The layout direction call needs API level 17, so the module's minimum still has to be checked.

Visibility needs care. DrawerLayout keeps a closed drawer INVISIBLE, so skipping everything that is not VISIBLE would stop closed drawers from ever being opened by this path. Only GONE children are passed over. With drawers on both sides, one that can follow is enough.

Some limits remain on purpose. A rightward swipe across the content with a closed, unlocked left drawer is still taken over, wherever it starts, because that drawer can open in that direction. Also, a refused drag is judged afresh on the next move against the same start point, so a finger that goes left, turns back and passes its start to the right can still be intercepted. The header comment and the comment above the method both describe interception by slope alone, so they need to mention the drawers too.

The channel manager screen declares a field of this type, and the withhold screen's binding looks one up by id. The additions are private methods, so neither has to change. Tests should pin the two moves above for a closed left drawer, their mirror for an open one, both directions for a locked drawer and for a half-settled one, a START drawer under right-to-left, and a steep move with xDiff 9 and yDiff 3, which stays false whatever the drawer's state.

@@ -1,14 +1,16 @@
 /*
- * DrawerLayout that takes over a gesture only when it is mostly horizontal, leaving steeper drags
- * to its children. ACTION_DOWN records the start point, and ACTION_MOVE compares the displacement
- * from it. Both touch hooks turn an IllegalArgumentException from the base class into a false
- * return.
+ * DrawerLayout that takes over a gesture only when it is mostly horizontal and one of its drawers
+ * can move that way, leaving other drags to its children. ACTION_DOWN records the start point, and
+ * ACTION_MOVE compares the displacement from it. Both touch hooks turn an IllegalArgumentException
+ * from the base class into a false return.
  */
 package com.elranor.jnb.publics.widget.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -39,7 +41,7 @@
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
-    // Past the touch slop, intercept only clearly horizontal moves
+    // Past the touch slop, intercept only clearly horizontal moves that a drawer can follow
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
@@ -59,9 +61,10 @@
                     // gives 85 > 64, so it is past the slop.
                     boolean intercept = xDiff * xDiff + yDiff * yDiff > mTouchSlop * mTouchSlop;
                     if (intercept) {
-                        // Returns directly without consulting super: xDiff 9 against 4 × 2 = 8
-                        // intercepts, while xDiff 9 with yDiff 3 (12) does not.
-                        return xDiff > 4 * yDiff;
+                        // Returns directly without consulting super: xDiff 9 against 4 × 2 = 8 is
+                        // horizontal enough, while xDiff 9 with yDiff 3 (12) is not. A horizontal
+                        // move still stays with the children when no drawer can follow it.
+                        return xDiff > 4 * yDiff && canDragAnyDrawer(x > mLastMotionX);
                     }
             }
             // Handles down, moves still within the slop, and every other action.
@@ -70,6 +73,43 @@
             // An exception from the base handling is reported as no interception.
             return false;
         }
+    }
+
+    /**
+     * Tells whether a horizontal drag could move at least one drawer. Only GONE children are
+     * skipped, because a closed drawer is INVISIBLE and can still be pulled open.
+     */
+    private boolean canDragAnyDrawer(boolean towardsRight) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE && canDragDrawer(child, towardsRight)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canDragDrawer(View child, boolean towardsRight) {
+        int edge = getDrawerEdge(child);
+        // The edge goes first: the base class rejects a lock mode query for a non-drawer child.
+        if (edge == Gravity.NO_GRAVITY || getDrawerLockMode(child) != LOCK_MODE_UNLOCKED) {
+            return false;
+        }
+        // A left drawer opens towards the right, a right drawer towards the left.
+        boolean opening = towardsRight == (edge == Gravity.LEFT);
+        // A drawer that is still settling is visible but not open, so it can go either way.
+        return opening ? !isDrawerOpen(child) : isDrawerVisible(child);
+    }
+
+    /**
+     * Side the drawer is attached to, Gravity.LEFT or Gravity.RIGHT, with START and END resolved
+     * for the layout direction. Gravity.NO_GRAVITY means the child is not a drawer.
+     */
+    private int getDrawerEdge(View child) {
+        int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+        int edge = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return edge == Gravity.LEFT || edge == Gravity.RIGHT ? edge : Gravity.NO_GRAVITY;
     }
 
 
